The upload job in `handleIntent` is hard to follow. One coroutine holds the continuation for an already uploaded URL, the search for the local file with its two failure notifications, and the upload itself. The text that identifies the source is worked out twice, and callers of `pageCount` and `upload` must remember to switch dispatcher, which the URL branch does not do. Please simplify this so that each step reads on its own and the repetition goes. Page counting should always run on `ioDispatcher`, including for URLs. Notifications, their order and what subclasses receive must stay the same.

`handleIntent` does several separate jobs inside one `scope.launchIn` block. It first checks whether `item` is an HTTP address with no `data` beside it, and in that case continues with the project behind the URL. Otherwise it obtains a local file, reports either of two kinds of failure, and only then reaches `prepareUpload` and the upload. The main path is short, but a reader has to get past about fifteen lines of preliminaries to find it.

There is also real repetition in those preliminaries. The expression `item ?: data.toString()` appears once in the call to `showFailed` and again in the call to `showMissingFile`. Both must give the same value, because both describe the same source to the user. Nothing ties them together today, so a change to one could easily miss the other.

The second weakness is the dispatcher handling. `pageCount` and `upload` are blocking functions that know nothing about threads, so each caller has to wrap them in `withContext(ioDispatcher)`. The local path does that for both. The URL branch calls `pageCount(File(project.filePath))` directly, so it opens and counts the document on whatever dispatcher `scope` uses. If that is the main dispatcher, which I still have to check, a large PDF would hold up the main thread there.

I therefore want two private suspend functions for the preliminaries. `handleUploadedUrl` takes the URL and the intent and continues with the project. `findPdf` takes `item` and `data`, and returns a file that exists, or null once the failure has been shown. `handleIntent` then keeps one short branch for URLs and one line that stops the job when `findPdf` returns null. After that line `file` is non-null, as it is now after the two early returns.

I also want `pageCount` and `upload` to become suspend functions that switch to `ioDispatcher` themselves. The alternative is to add the missing `withContext` in the URL branch and leave the rest alone. That repairs the one call, but it keeps the rule in the callers' heads, which is how the branch came to differ in the first place. Both functions are private and are called from coroutine code, so making them suspend affects no subclass.

I considered moving the whole local job, from `prepareUpload` to the final `handleUploadedPdf`, into a function of its own as well. It would make `handleIntent` smaller still, but it would re-indent every step of the upload without removing any repetition. The steps after `prepareUpload` already read in order, so I leave them in the coroutine and change only the two calls that no longer need a wrapper. A result type that separates "failed" from "missing" is not worth having either, since the caller does the same thing in both cases: it stops.

One detail in `pageCount` needs care. It passes `this` to `openDocument`, and there `this` is the service. Inside the `withContext` lambda a bare `this` would be the `CoroutineScope`, so the argument has to become `this@PdfUploadService`. The call to `uploadFile` in `upload` has no such problem, because it is resolved through the enclosing class and passes no receiver explicitly.

Cancellation must keep working as it does now. The `catch` block receives every `Throwable`, rethrows a `CancellationException`, and calls `showFailed` for the rest. `findPdf` keeps that order, so a cancelled copy still leaves the function as an exception and never turns into a null with a notification. I keep the missing-file check outside the `try`, as it is today, so an exception thrown by `showMissingFile` would not be reported a second time as a failed upload.

Take an intent without `data` whose `item` is `/docs/a.pdf`, where no such file exists. At present the `withContext` block returns `File("/docs/a.pdf")`, `exists()` is false, and `showMissingFile` is called with `/docs/a.pdf` and `FileAction.UPLOAD_AGAIN` before the coroutine returns. With `findPdf`, `source` is `/docs/a.pdf`, the same call is made with the same arguments, and the null result ends the job before `prepareUpload`. If both `item` and `data` are null, the file is null and the source text is the string `null` in both versions, because `data.toString()` is called on a null reference.

Now take an `item` that starts with `http` and stands for a three-page PDF on the device. Today `prepareUpload` gets the project's `filePath`, and if it returns true, `handleUploadedPdf` gets the URL, that path, the project's title, 3, the intent and null. `handleUploadedUrl` passes the same six values in the same order. If `prepareUpload` returns false, nothing further happens in either case. The only difference is that the count of 3 is obtained on `ioDispatcher`, and the coroutine then resumes on its own dispatcher to call the subclass.

The contract for subclasses stays as it is. `PdfConvertService` overrides `prepareUpload`, `handleUploadedPdf` and `canHandleOfflineSplitOrMerge`, and I change none of those signatures. The names of the new functions are private to this class, so they do not become part of what a subclass can override. Importing `Project` instead of spelling out its package in the middle of the function is a small gain in the same direction.

A test should use a small subclass that records its calls. It should pin down that a missing path leads to the missing-file notification and no `prepareUpload`, and that a failing copy leads to `showFailed` with `FileAction.UPLOAD_OTHER`. It should also check that cancelling during the copy shows nothing, and that a URL reaches `handleUploadedPdf` with the URL first and the local path second. For the dispatcher, `openDocument` would probably have to be replaceable in the test, so that the test can see which thread the count for a URL runs on.

@@ -1,7 +1,9 @@
 package com.dorderio.app.network
 
 import android.content.Intent
+import android.net.Uri
 import com.dorderio.app.model.FileAction
+import com.dorderio.app.model.Project
 import com.dorderio.app.utilities.hasBasicPlan
 import com.dorderio.app.utilities.hasPlusPlan
 import com.dorderio.app.utilities.hasPremiumPlan
@@ -43,28 +45,15 @@
         val data = intent.data
         scope.launchIn {
             if (data == null && item != null && item.startsWith("http")) {
-                // Already uploaded: the job goes on with the file that the URL stands for.
-                val project = com.dorderio.app.model.Project.fromUrl(item)
-                if (prepareUpload(project.filePath, intent))
-                    handleUploadedPdf(item, project.filePath, project.title, pageCount(File(project.filePath)), intent, null)
+                handleUploadedUrl(item, intent)
                 return@launchIn
             }
-            val file = try {
-                withContext(ioDispatcher) { data?.let { copyIntoApp(it) } ?: item?.let { File(it) } }
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                showFailed(t, item ?: data.toString(), fileAction = FileAction.UPLOAD_OTHER)
-                return@launchIn
-            }
-            if (file == null || !file.exists()) {
-                showMissingFile(null, item ?: data.toString(), getString(R.string.please_upload_the_file_again), R.string.the_selected_file_seems_to_be_missing, FileAction.UPLOAD_AGAIN)
-                return@launchIn
-            }
+            val file = findPdf(item, data) ?: return@launchIn
             val path = file.absolutePath
             if (!prepareUpload(path, intent)) return@launchIn
 
             setBusy(path, true)
-            val pageCount = withContext(ioDispatcher) { pageCount(file) }
+            val pageCount = pageCount(file)
             if (canHandleOfflineSplitOrMerge()) {
                 handleUploadedPdf(path, path, file.name, pageCount, intent, null)
                 return@launchIn
@@ -73,7 +62,7 @@
                 return@launchIn
 
             showProgress(path, getString(R.string.uploading))
-            val url = withContext(ioDispatcher) { upload(file) }
+            val url = upload(file)
             if (url == null) {
                 showFailed(null, path, name = file.name)
                 return@launchIn
@@ -81,6 +70,36 @@
             dismiss(path)
             handleUploadedPdf(url, path, file.name, pageCount, intent, null)
         }
+    }
+
+    /** Goes on with the file that [url] stands for, which is uploaded already. */
+    private suspend fun handleUploadedUrl(url: String, intent: Intent) {
+        val project = Project.fromUrl(url)
+        val path = project.filePath
+        if (!prepareUpload(path, intent)) return
+        handleUploadedPdf(url, path, project.title, pageCount(File(path)), intent, null)
+    }
+
+    /**
+     * The file that the job is for: a copy of [data] in the app, or else the file at the path
+     * [item]. When it cannot be copied or does not exist, the user is told so and the result is
+     * null.
+     */
+    private suspend fun findPdf(item: String?, data: Uri?): File? {
+        val source = item ?: data.toString()
+        val file = try {
+            withContext(ioDispatcher) { data?.let { copyIntoApp(it) } ?: item?.let { File(it) } }
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            showFailed(t, source, fileAction = FileAction.UPLOAD_OTHER)
+            return null
+        }
+        if (file != null && file.exists()) return file
+        showMissingFile(
+            null, source, getString(R.string.please_upload_the_file_again),
+            R.string.the_selected_file_seems_to_be_missing, FileAction.UPLOAD_AGAIN
+        )
+        return null
     }
 
     /**
@@ -103,9 +122,12 @@
     }
 
     /** The number of pages of the PDF [file], or 0 when it cannot be read. */
-    private fun pageCount(file: File): Int = openDocument(this, file, "", cacheThumbnails = true)?.use { it.countPages() } ?: 0
+    private suspend fun pageCount(file: File): Int = withContext(ioDispatcher) {
+        openDocument(this@PdfUploadService, file, "", cacheThumbnails = true)?.use { it.countPages() } ?: 0
+    }
 
     /** Uploads [file] and gives back the URL that the back-end keeps it at. */
-    private fun upload(file: File): String? =
+    private suspend fun upload(file: File): String? = withContext(ioDispatcher) {
         uploadFile(file, "application/pdf", "pdfs/upload")?.optString("url")?.ifEmpty { null }
+    }
 }
